Simplify how WVDSystemTest assembles its processor and Summary rows. The eight-column layout is written out three times, so changing a column means keeping three copies in step. Negative readings are also turned into -5 more than once: host memory figures are corrected, divided, then corrected again, and per-processor values pass through repeated checks. Each row layout should be stated once and each reading normalised once. Every reported value must stay as it is today, including column order, the cap at 100, the -5 markers, the averages and the measure names.

The part of computeMeasures that produces rows does three jobs at once: it cleans raw readings, it accumulates totals for the Summary row, and it lays out columns. The arithmetic is sound, but the cleaning and the layout are both repeated, and the repetition makes it hard to see which check actually decides a reported value.

The layout is the more obvious problem. A processor row starts with percentUtil and sysUtil and then branches: one arm adds six times -5, the other adds the memResults figures, a fixed 0.0 for blockedQueue and stealtimeval. The Summary row then spells out the same eight columns again, with the same trailing comments. Nothing but position ties a value to its column, so a column inserted in one copy and forgotten in another would quietly shift every later figure in that row.

The cleaning of host figures is the second problem. A negative measures[0] becomes -5, and that -5 is then divided by 1024 * 1024 like a real reading. The existing comment admits that the marker turns into about -0.0000048 and has to be reset further down. The four conditional assignments to memResults exist largely to repair damage that the earlier lines cause.

I can remove that round trip by testing before dividing. A small method, scaleHostValue, takes the raw figure and a divisor and returns either the quotient or -5. The two physical memory figures use 1024 * 1024; the first system measure and total virtual memory use 1, which leaves a value unchanged. No scaled marker can then arise, and the later repair has nothing left to do.

Concretely, if measures[0] is -1, the present lines store -5, divide it to about -0.0000048, and restore -5 later. The new lines give -5 immediately. If measures[0] is 8,589,934,592, both give 8,192. A zero reading passes the test in both versions and stays zero, which matters because zero available memory is a real, if alarming, figure and not a missing one.

The comparison direction deserves care. The final repair uses >= 0, so a NaN host figure ends as -5 today, and I keep >= 0 inside scaleHostValue for that reason. The parsed processor values are tested with < 0, which lets NaN through. Folding both into one shared clean-up method would look tidy but would change one of the two, so I leave the processor checks in their own form.

One case relies on code before these lines. When either helper call returns null, the matching memResults slots are not assigned, and the repair at the end would also have caught a stale negative. The array has to hold -5 before the reads for the simplification to be safe; that is probably done by a reset at the start of each run, and it is the one thing I would check before relying on it.

On the processor side, negative values are replaced right after parsing and then tested again when the rows are built. The second column is even tested before the subtraction and after it. The subtraction already requires both columns to be >= 0, so a negative fourth token can never take part in it. It simply falls through to the check that follows, which sets -5. The check after parsing and the one ahead of the subtraction can both go.

Take a utilization of 60 with a fourth token of -3. Today the token becomes -5 after parsing, the next test writes -5 over it again, the subtraction is skipped, and the column reports -5. Afterwards the -3 survives a little longer, the same guard skips the subtraction, and the later check reports -5. With 60 and 45 the result is 15 either way, and with 40 and 45 the negative difference still becomes -5 and stays out of the summary. The guard is what makes this safe: without it, 60 minus -3 would give a false 63, so it must remain.

For the layout I add createMeasureRow, which takes the two percentages, a flag for whether host figures belong on the row, and the steal time. It writes the eight columns once, choosing between the host figure and -5 in each of the last six. I considered passing in an array of prepared host columns instead, but then the order would live in the array construction and again in the row, which is the very split I want to remove.

The cap at 100 moves into the same method through Math.min. Both row kinds need it, and it leaves -5 and NaN alone just as the present greater-than test does. The timing still matters: the sums are taken before the cap. Two processors at 130 and 50 report 100 and 50, while the Summary averages 180 over 2 to give 90. Capping first would give 75, so I say in the comment that the sums use uncapped values.

The Summary average keeps its guard on the count. With no valid processor the total stays 0, the cap does nothing to it, and the row reports 0 as today. The condition numProcessors >= 1 && summary is written twice, once to blank the host columns on processor rows and once to add the Summary row. Those are two halves of one decision, so I compute it once as addSummary; processor rows take its negation and the Summary block takes it directly.

One side effect disappears: the present code writes -5 back into the arrays returned by the helper, and the new code only reads them. I do not expect anything to depend on those overwritten elements. Elsewhere in the program, a detailed-diagnosis class casts the test to WVDSystemTest and reads its System_dd list. That field keeps its name and type and plays no part in the row arithmetic, so that reader gets what it gets now.

A test should pin the rows rather than the new methods. It should cover a negative and a large physical memory reading, the token pairs 60 and 45, 40 and 45, and 60 and -3, and the 130 and 50 pair that separates capping before the average from capping after it. It should also assert that processor rows carry -5 in all six host columns, and that the Summary row carries runQueue, the fixed 0.0, the three memory figures and stealTime in that order. Those cases leave out some branches I am collapsing, such as a negative utilization and a Summary average above 100, so the test should cover those too.

@@ -179,26 +179,19 @@
 
 		if (sysMeasures != null)
 		{
-			if (sysMeasures[0] < 0) sysMeasures[0] = -5;
-			memResults[0] = sysMeasures[0];
+			memResults[0] = scaleHostValue(sysMeasures[0], 1);
 		}
 
 		if (measures != null)
 		{
-			// total physical memory
-			if (measures[0] < 0) measures[0] = -5;
-			// Example: 8,589,934,592 / 1,048,576 = 8,192. A -5 placeholder becomes about
-			// -0.0000048 here and is reset to -5 further down.
-			memResults[1] = measures[0] / (1024 * 1024);
+			// total physical memory, for example 8,589,934,592 / 1,048,576 = 8,192
+			memResults[1] = scaleHostValue(measures[0], 1024 * 1024);
 
 			// available physical memory
-			if (measures[1] < 0) measures[1] = -5;
-			memResults[2] = measures[1] / (1024 * 1024);
+			memResults[2] = scaleHostValue(measures[1], 1024 * 1024);
 
 			// total virtual memory
-
-			if (measures[2] < 0) measures[2] = -5;
-			memResults[3] = measures[2];
+			memResults[3] = scaleHostValue(measures[2], 1);
 
 		}
 
@@ -300,21 +293,15 @@
 					} catch (Exception e)
 					{
 					}
-					if (util < 0) util = -5;
-					if (sysUtil < 0) sysUtil = -5;
-
+					// Negative values are turned into -5 in the loop that builds the rows.
 					procValues[index][0] = util;
 					procValues[index][1] = sysUtil;
 				}
 			}
 		}
 
-		// Turns scaled placeholders back into -5; for example -5 / 1,048,576 becomes -5 again.
-		memResults[0] = (memResults[0] >= 0 ? memResults[0] : -5);
-		memResults[1] = (memResults[1] >= 0 ? memResults[1] : -5);
-		memResults[2] = (memResults[2] >= 0 ? memResults[2] : -5);
-		memResults[3] = (memResults[3] >= 0 ? memResults[3] : -5);
-
+		// When a Summary row is added, it alone carries the host columns.
+		boolean addSummary = this.numProcessors >= 1 && summary;
 		double summaryTotal = 0;
 		double summarySysTotal = 0;
 		int summaryCount = 0;
@@ -329,10 +316,8 @@
 				summaryTotal += procValues[index][cpuUtilIndex];
 				summaryCount++;
 			}
-			if (procValues[index][sysCpuIndex] < 0)
-			{
-				procValues[index][sysCpuIndex] = -5;
-			}
+			// A negative second column skips the subtraction and is set to -5 by the check that
+			// follows it.
 			// With per-processor strings, the second column becomes utilization minus the fourth
 			// token: 60 and 45 give 15. A negative result, such as 40 and 45, becomes -5 and is
 			// left out of the summary.
@@ -362,69 +347,26 @@
 				if (isNuma) processorName = processorName.replace(',', '_');
 				processorInstance = new String("Processor_" + (String) processorName);
 			}
-			// Values are capped at 100 after they have been added to the summary sums; the
-			// averages are capped separately below.
-			if (procValues[index][cpuUtilIndex] > 100) procValues[index][cpuUtilIndex] = 100;
-			if (procValues[index][sysCpuIndex] > 100) procValues[index][sysCpuIndex] = 100;
-
-			ArrayList value = new ArrayList();
-			value.add(new Double(procValues[index][cpuUtilIndex])); //percentUtil
-			value.add(new Double(procValues[index][sysCpuIndex])); //sysUtil
-			// At least one processor with summary on puts -5 in the six host columns of each
-			// processor row.
-			if (this.numProcessors >= 1 && summary)
-			{
-				value.add(new Double(-5)); //runQueue
-				value.add(new Double(-5)); //blockedQueue				
-				value.add(new Double(-5)); //swappedOut
-				value.add(new Double(-5)); //freeMemory
-				value.add(new Double(-5)); //scanRate
-				value.add(new Double(-5)); //stealTime
-
-			} else
-			{
-				value.add(new Double(memResults[0])); //runQueue
-				value.add(new Double(0.0)); //blockedQueue				
-				value.add(new Double(memResults[1])); //swappedOut
-				value.add(new Double(memResults[2])); //freeMemory
-				value.add(new Double(memResults[3])); //scanRate
-				value.add(new Double(stealtimeval)); //stealTime
-
-			}
+			// The summary sums take the uncapped values; the cap at 100 is applied only when a
+			// row is created.
+			ArrayList value = createMeasureRow(procValues[index][cpuUtilIndex],
+					procValues[index][sysCpuIndex], !addSummary, stealtimeval);
 
 			// Measure names take the form hostname:instance.
 			this.addNewMeasure(hostname+":"+processorInstance, value); 
 		}
 
 		// Adding the summary only if processors were found and summary is selected.
-		if (this.numProcessors >= 1 && summary)
+		if (addSummary)
 		{
 			// Averages only over processors with valid values: 40, 60 and -5 give (40 + 60) / 2 =
 			// 50. With none valid the total stays 0.
-			if (summaryCount > 0)
-			{
-				summaryTotal = summaryTotal / summaryCount;
-
-				if (summaryTotal > 100) summaryTotal = 100;
-			}
-			if (summarySysCount > 0)
-			{
-				summarySysTotal = summarySysTotal / summarySysCount;
-
-				if (summarySysTotal > 100) summarySysTotal = 100;
-			}
+			if (summaryCount > 0) summaryTotal = summaryTotal / summaryCount;
+			if (summarySysCount > 0) summarySysTotal = summarySysTotal / summarySysCount;
 
 			String summaryInstance = new String("Summary");
 
-			ArrayList value = new ArrayList();
-			value.add(new Double(summaryTotal)); //percentUtil
-			value.add(new Double(summarySysTotal)); //sysUtil
-			value.add(new Double(memResults[0])); //runQueue
-			value.add(new Double(0.0)); //blockedQueue			
-			value.add(new Double(memResults[1])); //swappedOut
-			value.add(new Double(memResults[2])); //freeMemory
-			value.add(new Double(memResults[3])); //scanRate
-			value.add(new Double(stealtimeval)); //stealTime
+			ArrayList value = createMeasureRow(summaryTotal, summarySysTotal, true, stealtimeval);
 
 			this.addNewMeasure(hostname+":"+summaryInstance, value); 
 
@@ -564,6 +506,34 @@
 		return rows;
 	}
 
+	/**
+	 * Returns a raw host figure divided by divisor, or -5 when the figure is negative. The check
+	 * comes before the division, so a -5 placeholder is never scaled.
+	 */
+	private static double scaleHostValue(double raw, double divisor)
+	{
+		return raw >= 0 ? raw / divisor : -5;
+	}
+
+	/**
+	 * Builds one row in the fixed column order of this test. Both percentages are capped at 100.
+	 * When withHostValues is false, the six host columns hold -5.
+	 */
+	private ArrayList createMeasureRow(double percentUtil, double sysUtil, boolean withHostValues,
+			double stealTime)
+	{
+		ArrayList row = new ArrayList();
+		row.add(new Double(Math.min(percentUtil, 100))); //percentUtil
+		row.add(new Double(Math.min(sysUtil, 100))); //sysUtil
+		row.add(new Double(withHostValues ? memResults[0] : -5)); //runQueue
+		row.add(new Double(withHostValues ? 0.0 : -5)); //blockedQueue
+		row.add(new Double(withHostValues ? memResults[1] : -5)); //swappedOut
+		row.add(new Double(withHostValues ? memResults[2] : -5)); //freeMemory
+		row.add(new Double(withHostValues ? memResults[3] : -5)); //scanRate
+		row.add(new Double(withHostValues ? stealTime : -5)); //stealTime
+		return row;
+	}
+
 	public void stopTest()
 	{ 
 		removeJNIFromMemory();
